The product list in MLCProductListView keeps the first height it gets once both limits are set. If a short list is raised to the minimum, a longer list passed to setData later stays squeezed into that height, and a long list followed by a short one leaves empty space. New bounds from setLimitHeight have the same trouble. The list height should follow the current products and the current bounds, always ending up within them. Calling setLimitHeight with different bounds should therefore take effect without waiting for an unrelated layout. A list that already fits should not be pinned, and settled lists should not keep requesting layouts.

The fault is in the layout-change listener on productRecycler. Once both bounds are set, it reads view.measuredHeight, coerces it into the range and writes the result to params.height. From then on the recycler has an exact height, so the next measuredHeight is simply the number the listener wrote earlier. The clamp feeds on its own output, although the comment above it claims that the limits apply again whenever the content changes size.

Take the limits 275..431 from the comment in the listener, and assume that the layout file gives the recycler a height that follows its content. A first list that measures 100 is written as 275. If setData then brings products that need 600, the recycler still measures 275, coerceIn returns 275, and the list stays at the minimum instead of growing to 431. In the other direction, 600 becomes 431, and a later list that needs only 100 stays at 431 instead of dropping to 275.

Even a list inside the range is affected. A measured 300 is written back as 300, which pins a list that needed no clamping at all. Changed bounds run into the same wall: a recycler pinned at 431 that receives the bounds 200..600 still measures 431, which is valid in the new range, so nothing moves even if the content needs 600.

The remedy is to give the recycler its declared height back whenever the answer may change, and to let the listener judge a fresh measurement. Two events in this class call for that: new products in setData and different bounds in setLimitHeight. I read the declared height from the layout params at construction, before any clamp can overwrite it. Hard-coding WRAP_CONTENT would be shorter, but it would silently override whatever the layout file declares. That declaration still has to be checked, because the 100 and 600 examples depend on it being content-based.

The listener also becomes more selective. It acts only if the measured height lies outside the limits, and it skips the write if the params already hold the limit. A measured 300 within 275..431 therefore keeps the declared height, and a recycler pinned at 431 measures 431 and causes no further work. Today, once both bounds are set, every layout of the recycler assigns the params and requests another layout, even when the value is unchanged.

The timing of the write matters too. The listener runs while the layout pass is still in progress, and Android can lose a layout request made at that point, because the views clear their request flags as they finish. Today this can delay the clamp until some later layout. Restoring the declared height on every setData would expose that delay more often, so I post the write to run after the pass. Assigning layoutParams already requests a layout that climbs through the parents, so the separate view.parent.requestLayout() call is not needed.

Posting brings one hazard. A pending write could run after setData has restored the declared height but before the next layout, and it would then pin the old measurement again. The reset therefore cancels the pending runnable first, and the listener cancels it at the start of each layout before deciding anew. The reset always assigns the params, even if the height is already the declared one, so a cancelled write is always followed by a layout that can schedule a correct one.

The price of posting is that a frame can be drawn at the unclamped height before the limit lands. Overriding onMeasure to measure twice could avoid that, but it would mean changing a child's params inside ConstraintLayout's own measuring, which is more fragile than this problem deserves. I accept the possible frame and keep the listener as the single place that decides about clamping.

In setLimitHeight I return early if both bounds equal the stored ones. OrderBottomSheetViewAdapter creates this view, and it or another caller may well set the limits repeatedly, so identical values should not trigger a relayout. Different values now do request one, which the KDoc must say, since it currently promises the opposite. Leaving either bound at -1 still disables clamping, and a minimum above the maximum still makes coerceIn throw. A null productList returns before the reset, so it leaves the height alone.

A test should attach the view with limits 275..431, supply content that needs 100, then 600, then 100 again, and expect 275, 431 and 275 once layouts and posted work have settled. It should also change the bounds to 200..600 while the list is pinned at 431 and expect content of 600 to reach 600. A last case should use content of 300, check that the params keep the declared height, and confirm that no further layout is requested after settling.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a data-bound layout with a close button, a count text, a live
  * countdown and a product RecyclerView laid out as a two-column grid. setData hands the list to
- * MLCProductListAdapter, resets the scroll and shows or hides the countdown. setLimitHeight only
- * stores bounds, which a layout-change listener then applies to the recycler's height. Clamping
- * stays off until both bounds are set.
+ * MLCProductListAdapter, resets the scroll and shows or hides the countdown. A layout-change
+ * listener keeps the recycler's height within the bounds from setLimitHeight, and new data or new
+ * bounds make the recycler measure itself again. Clamping stays off until both bounds are set.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.product.component
 
@@ -49,6 +49,18 @@
     private var recyclerMinHeight: Int = -1
     private var recyclerMaxHeight: Int = -1
 
+    /**
+     * The height declared in the layout file. Writing a limit replaces it in the layout params, so
+     * it is kept here to let the recycler measure itself again.
+     */
+    private val recyclerDeclaredHeight: Int = binding.productRecycler.layoutParams.height
+
+    private val limitHeightRunnable = Runnable {
+        setRecyclerHeight(
+            binding.productRecycler.measuredHeight.coerceIn(recyclerMinHeight, recyclerMaxHeight)
+        )
+    }
+
     init {
         binding.productRecycler.apply {
             var manager = GridLayoutManager(context, 2)
@@ -67,20 +79,20 @@
             manager.orientation = GridLayoutManager.VERTICAL
             layoutManager = manager
             adapter = MLCProductListAdapter()
-            // Runs after each layout of the recycler, so the height limits apply again whenever
-            // its content changes size.
+            // Runs after each layout of the recycler. A height inside the limits is left alone, so
+            // the recycler is only pinned when it has to be.
             addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.removeCallbacks(limitHeightRunnable)
 
                 // Keep the list height within the limits once both are set
                 if (recyclerMinHeight != -1 && recyclerMaxHeight != -1) {
-                    var params = view.layoutParams
                     // Example: with limits 275..431, a measured 600 becomes 431 and a measured 100
                     // becomes 275. coerceIn throws if the minimum is greater than the maximum.
-                    val measureHeight = view.measuredHeight.coerceIn(recyclerMinHeight, recyclerMaxHeight)
-                    params.height = measureHeight
-                    // Asks the parent to lay out again so it picks up the clamped height.
-                    view.parent.requestLayout()
-                    view.layoutParams = params
+                    val limitHeight = view.measuredHeight.coerceIn(recyclerMinHeight, recyclerMaxHeight)
+                    if (view.measuredHeight != limitHeight && view.layoutParams.height != limitHeight) {
+                        // Posted because a layout requested during a layout pass can be lost.
+                        view.post(limitHeightRunnable)
+                    }
                 }
             }
         }
@@ -110,6 +122,8 @@
         }
         // Writes the item count into productPrice. For example, three items show "3".
         binding.productPrice.text = productList.size.toString()
+        // A limit written for the earlier list must not decide the height of the new one.
+        resetRecyclerHeight()
         val adapter = binding.productRecycler.adapter as? MLCProductListAdapter
         adapter?.setData(
             isLive = isLive,
@@ -145,14 +159,33 @@
     }
 
     /**
-     * Only stores the bounds without forcing a relayout. They take effect at the recycler's next
-     * layout change.
+     * Stores the bounds and requests a layout so that they apply to a fresh measurement. Bounds
+     * equal to the current ones change nothing.
      */
     fun setLimitHeight(
         minHeight: Int,
         maxHeight: Int
     ) {
+        if (recyclerMinHeight == minHeight && recyclerMaxHeight == maxHeight) {
+            return
+        }
         recyclerMinHeight = minHeight
         recyclerMaxHeight = maxHeight
+        resetRecyclerHeight()
+    }
+
+    /**
+     * Drops a pending or written limit, so the next layout measures with the declared height.
+     */
+    private fun resetRecyclerHeight() {
+        binding.productRecycler.removeCallbacks(limitHeightRunnable)
+        setRecyclerHeight(recyclerDeclaredHeight)
+    }
+
+    private fun setRecyclerHeight(height: Int) {
+        val params = binding.productRecycler.layoutParams
+        params.height = height
+        // Assigning the params also requests a layout.
+        binding.productRecycler.layoutParams = params
     }
 }
